While a junk clean runs, the progress line under the broom says the same "cleaning" text from the first item to the last. The user cannot tell whether the clean has just started, is nearly done or has stalled, even though the screen is told about every item as it is deleted. The line should show how far the clean has got: how many of the scanned items are done out of the total, plus a percentage. Where there is nothing to count against, the plain text should stay. The animation-only replay without a real clean should not change.

The screen runs a real clean when the launching intent carries ISTIMETOCLEAN as true. In that case startCleanTask hands junkItems, the list taken from the JunkScanner singleton in initState, to a CacheDeleteTask. Its callback turns each event into a message for uiHandler: 4102 when the clean starts, 4100 for every item cleaned with the JunkItem in msg.obj, and 4101 when it finishes. The 4100 branch is the only place the progress line changes before the finish message, and it always calls progressText.setText(R.string.cleaning). The comment above it says so openly: the item in the message does not change what is shown. So the per-item callback already reaches the UI thread and then throws its information away.

The fix needs nothing from JunkItem itself, which is good, because I would rather not depend on its accessors here. Counting the messages is enough. Every 4100 message stands for one cleaned item. The total is the size of the list the task was given. I keep two ints on the activity: totalItems, filled in initState right after junkItems is read, and cleanedCount, which the handler raises on each 4100.

I take the total once, in initState, and do not read junkItems.size() on every message. The same list goes to the task running on a worker thread, and the task may well remove entries as it deletes them. If it does, reading the size from the UI thread mid-clean would give a moving target, and it might also race with the worker. A snapshot taken before the task exists avoids both problems. If getJunkItems hands back null, the total is 0 and the screen falls back to the plain text.

The formatting goes into one small helper, buildProgressText(int done). It returns getString(R.string.cleaning) on its own when totalItems is 0 or less. Otherwise it appends the clamped count, a slash, the total and a whole percentage in brackets. The count is clamped to the range 0 to totalItems. The task might report more items than the scanner listed, for example if one entry is deleted as several pieces, and a line reading 14/12 or 116% would look broken. Integer division gives whole percentages, and since the count never goes past the total, the product shown times 100 cannot overflow for any real list size.

For an example, say the scanner found 12 items. Today the line reads just the cleaning text after the first item, after the sixth and after the twelfth. With the change, the 4102 message resets cleanedCount to 0 and shows the cleaning text with "0/12 (0%)" straight away. After three 4100 messages it shows "3/12 (25%)", and after all twelve it shows "12/12 (100%)". If the scanner list was empty or null, totalItems is 0, every call returns exactly R.string.cleaning, and the screen looks the way it does now.

I reset the counter in the 4102 branch as well as in initState. 4102 is where a clean really begins, and cleanedCount should stay tied to the task that is running, not only to the moment the activity was created. Setting the 0/total text there also means the count appears as soon as the broom starts, not only after the first item. The text set in the 4102 branch replaces whatever progressText held from the layout, just as the first 4100 does today.

The 4101 branch stays as it is. Two seconds after the finish message it still sets clean_finished, and after 2.5 s the broom stops and fades. I considered forcing the line to total/total at finish. I left it out: if some items could not be deleted, the last count shown is the honest one, and clean_finished replaces it shortly anyway. The animation-only path in onCreate never sends these messages, so its text and timing do not change.

Everything happens on uiHandler. The counter is only touched in handleMessage and the total only in initState, both on the main thread, so the fields need no synchronisation. The worker thread only posts messages, as it does today.

Making the text shorter for long totals, or showing sizes, is out of scope. Sizes would need JunkItem accessors that this screen does not use, and the item count is what the callbacks already carry. No new string resource is needed. The count is built by appending digits to the existing cleaning string, so translations of that string keep working.

Two comments go stale and need mending. The one in the 4100 branch says the same text is set for every item, which will no longer be true. The header says the 4100 message updates the progress text, which is still true but should mention the running count. The helper gets its own short comment with the 3/12 example.

For a test, I would drive the handler with a fake scan of 12 items. After 4102 the text should be the cleaning text plus "0/12 (0%)". After three 4100 messages it should read "3/12 (25%)", and after twelve it should read "12/12 (100%)". A thirteenth 4100 should still read "12/12 (100%)". A second run with a null or empty junk list should show exactly the cleaning string after 4102 and after 4100. A check that 4101 still leads to clean_finished after two seconds guards the part that must not move.

Nothing a caller passes changes. The two places that start this screen from the cleaner screen build plain intents with or without the ISTIMETOCLEAN extra, and both keep working. No public name, stored preference or intent key is touched. The only visible difference is the wording of the progress line during a real clean.

@@ -2,7 +2,8 @@
  * Runs or replays a junk clean and then shows its result screen. When the launching intent carries
  * "ISTIMETOCLEAN" as true, a CacheDeleteTask deletes the scanner's junk items, and its callbacks
  * post messages 4102, 4100 and 4101 to uiHandler. Those messages start the swinging broom, update
- * the progress text and schedule the fade-out and success tick. Without that extra, onCreate plays
+ * the progress text with a running count of cleaned items and schedule the fade-out and success
+ * tick. Without that extra, onCreate plays
  * the same broom sequence for 2.5 s without cleaning. Once the tick finishes drawing, an
  * interstitial is requested once. The result card fades in either 500 ms later or on the next
  * onResume after the ad, and native ad containers then slide up.
@@ -74,6 +75,16 @@
      * start a second task while one is reported as running.
      */
     private boolean cleaning;
+    /**
+     * Number of items the task has reported as cleaned since the last 4102 message; every 4100
+     * message counts as one item.
+     */
+    private int cleanedCount;
+    /**
+     * Size of junkItems taken once in initState, before the task can change the list, so the
+     * progress line always counts against the same total.
+     */
+    private int totalItems;
     private ArrayList<JunkItem> junkItems;
     private InterstitialAdLoader interstitialHelper;
     private AdRenderer adRenderer;
@@ -139,14 +150,18 @@
             {
                 // an item is being cleaned
                 case 4100:
-                    // The same text is set for every item; the JunkItem attached to the message
-                    // does not change what is shown.
-                    progressText.setText(R.string.cleaning);
+                    // Each message counts as one cleaned item; the JunkItem attached to the
+                    // message is not inspected, only counted against totalItems.
+                    cleanedCount++;
+                    progressText.setText(buildProgressText(cleanedCount));
                     break;
 
                 // cleaning started
                 case 4102:
                     cleaning = true;
+                    // The count restarts with each clean and shows 0 of the total right away.
+                    cleanedCount = 0;
+                    progressText.setText(buildProgressText(cleanedCount));
                     // A fresh animator is built on each start message and stored in the field, so
                     // the 4101 branch cancels this instance.
                     broomAnimator = createBroomAnimator(broomImageView);
@@ -359,6 +374,9 @@
         // Takes the junk list from the JunkScanner singleton at creation time; startCleanTask
         // later hands this same list to the task.
         junkItems = JunkScanner.getInstance().getJunkItems();
+        // The total is taken here, before the task gets the list, and 0 means no count is shown.
+        totalItems = junkItems == null ? 0 : junkItems.size();
+        cleanedCount = 0;
         cleanRequested = getIntent().getBooleanExtra("ISTIMETOCLEAN", false);
     }
 
@@ -382,6 +400,23 @@
         actionDescText.setText(getString(R.string.clean_finished).toUpperCase());
 
         SmartChargingUtil.showRecommend(this, findViewById(R.id.charger_recommend_module));
+    }
+
+    /**
+     * Builds the progress line shown while items are deleted: the cleaning text followed by, for
+     * example, "3/12 (25%)" when three of twelve items are done. The count is kept between 0 and
+     * totalItems, and only the plain cleaning text is returned when there is no total.
+     */
+    private String buildProgressText(int done)
+    {
+        String base = getString(R.string.cleaning);
+        if (totalItems <= 0)
+        {
+            return base;
+        }
+        int shown = Math.min(Math.max(done, 0), totalItems);
+        int percent = shown * 100 / totalItems;
+        return base + " " + shown + "/" + totalItems + " (" + percent + "%)";
     }
 
     private void startCleanTask()
